A step is meant to keep its product lines linked in both directions, but only adding, single removal and clearing actually do so. Replacing the whole list with setProduits leaves dropped lines pointing at the step and never links the new lines to it. Removing one copy of a line that was added twice unlinks a line that is still in the list. Clearing a list that holds a null line throws part-way through and leaves it half unlinked. Every way of changing the list should leave lines and step agreeing.

The class promises in its header that the product list is kept linked in both directions, and the single-element mutators mostly honour that. addProduits calls produits.setEtape(this) before appending, removeProduits calls produits.setEtape(null) after a successful List.remove, and clearProduits walks the list calling item.setEtape(null). setProduits, however, only snapshots the old list, fires the pre-write hook, stores the new list as given and fires the post-write hook. Its own comment admits that the new elements get no back link, and it also never unlinks the old ones.

That makes setProduits a mutator that breaks the invariant. Take a step holding lines A and B and call setProduits with a list of B and C. Today A still reports this step as its etape although the step no longer contains it, and C keeps whatever etape it had before, typically null, although it now sits in this step's list. Anything that navigates from a line to its step, and a persistence layer that maps the relation from the line's side, sees a different picture than the step's own list.

removeProduits has a quieter form of the same problem. Its comment notes that List.remove drops only the first equal element, so a line added twice needs two removals. After the first removal the line is still in the list, yet setEtape(null) has already run, so the list holds a line that denies belonging to the step. With A added twice and removed once, the list is [A] and A's etape is null.

clearProduits unlinks with a plain loop over the live list before any hook fires. setProduits stores lists as given and getComposite explicitly skips null entries, so a list with a null line is a state this class already expects. For a list [A, null], the loop unlinks A, then throws NullPointerException on the null item; the snapshot is never taken, no hook fires and the list is not cleared, leaving A unlinked while still listed. The loop also runs before fireOnPreWrite, whereas addProduits and removeProduits change links between the pre and post hooks, so a pre-write listener in clearProduits sees lines that are already detached.

I want one rule applied everywhere: a line present in the list points at this step, a line that leaves the list entirely points at nothing, null entries are skipped rather than dereferenced, and link changes happen between the pre-write and post-write hooks. To keep setProduits and clearProduits from duplicating loops, I add two private helpers. unlinkProduits takes a list of lines and a list of kept lines and sets the etape of every non-null line that is not in the kept list to null; a null kept list means nothing is kept. linkProduits points every non-null line of a list at this step. Both do nothing for a null list, which matches how setProduits already treats a null old or new value.

In setProduits, after the pre-write hook, I unlink the snapshot oldValue against the incoming list and then link the incoming list. Unlinking from the snapshot rather than from this.produits matters when a caller passes the very list the step already holds: the snapshot and the new list contain the same elements, nothing is unlinked, and every element is relinked to this step, which is harmless. Unlinking before linking also means a line present in both lists is never briefly set to null; it is skipped by the contains check and then pointed at this step again.

I considered making setProduits clear and re-add through addProduits, since the existing addAllProduits shows that pattern. That would fire a hook pair per element plus a clear pair instead of the single old/new pair that setProduits fires today, and it would copy the elements into a fresh list instead of storing the caller's list as given. Both are behaviours listeners and callers may depend on, so I keep the single hook pair and the stored reference, and only add the link maintenance between the hooks.

For the duplicate case in removeProduits, the fix is to unlink only when the list no longer contains the line after the removal. With A added twice, the first removeProduits(A) leaves [A] and A keeps its link; the second leaves an empty list and A is unlinked. The hook behaviour stays as it is: the pre-write hook still fires before the membership test, the post-write hook still reports size() + 1, and a missing element still ends in the IllegalArgumentException. I also guard the unlink with produits != null, because a list holding a null line lets removeProduits(null) succeed at List.remove and then dereference null; a removed null has no link to clear.

For clearProduits, I take the snapshot first, fire the pre-write hook, unlink the snapshot's non-null lines with a null kept list, clear the live list and fire the post-write hook. Iterating the snapshot instead of the live list keeps the loop independent of anything setEtape might do to the list. The early return for a null list, the in-place clear and the non-null field afterwards all stay, so sizeProduits still reports 0. The javadoc above the method says lines are unlinked first, which is no longer true, so I rewrite it to describe the new order and the skipping of nulls.

The header comment also needs to match: it currently says adding points a line back and removing or clearing unlinks it. I extend it to cover replacing the whole list and the rule that a line is unlinked only once no copy of it remains. The comment inside setProduits saying the new elements get no back link becomes false and is replaced.

Callers that only read the step, such as EtapeImpl checking getEtat() == 0, are unaffected, since no scalar accessor changes. What callers of setProduits will notice is that the lines they pass now have their etape set to this step, and lines they drop have it cleared; clearProduits observers will notice that the pre-write hook now sees lines still linked. Both are exactly the consistency the header already claims.

There are edge cases the helpers must respect. A line present in another step's list and then passed to this step's setProduits gets pointed at this step, the same as addProduits does today; the other step's list is not touched, as addProduits does not touch it either. Lines compared by contains use equals, matching how List.remove already decides membership in removeProduits.

Tests should pin down that setProduits of [B, C] on a step holding [A, B] leaves A with a null etape and B and C pointing at the step; that setProduits(null) unlinks all old lines; that removing one of two copies of A keeps A linked and removing the second unlinks it; that clearProduits on [A, null] completes, empties the list, unlinks A and fires both hooks; and that a pre-write listener in clearProduits still sees A linked while the post-write listener sees it unlinked.

@@ -3,8 +3,9 @@
  * Tour, the Eleveur it concerns and a list of LigneProduit lines. Each scalar setter and getter
  * wraps the field access between pre and post hooks inherited from TopiaEntityAbstract, so those
  * hooks see the value both before and after the access. The product list is kept linked in both
- * directions: adding a line points it back at this step, and removing or clearing a line unlinks
- * it. accept walks every field for an EntityVisitor, and getComposite returns the product lines
+ * directions: adding a line or replacing the whole list points the lines back at this step, and
+ * removing, clearing or replacing away a line unlinks it once no copy of it is left in the list.
+ * accept walks every field for an EntityVisitor, and getComposite returns the product lines
  * together with their own composites.
  */
 package com.zalnevo.sandra.entities;
@@ -186,9 +187,12 @@
     @Override
     public void setProduits(List<LigneProduit> produits) {
         // The old list is copied so the hooks still see the previous contents; the new list is
-        // stored as given, and its elements are not given a back link to this step.
+        // stored as given. Between the hooks, old lines that are not kept lose their back link and
+        // every line of the new list is pointed at this step, as addProduits does one at a time.
         List<LigneProduit> oldValue = (this.produits != null) ? new ArrayList<LigneProduit>(this.produits) : null;
         fireOnPreWrite("produits", oldValue, produits);
+        unlinkProduits(oldValue, produits);
+        linkProduits(produits);
         this.produits = produits;
         fireOnPostWrite("produits", oldValue, produits);
     }
@@ -201,7 +205,11 @@
         // List.remove(Object) drops only the first equal element, so a line added twice needs two
         // removals.
         if (this.produits != null && this.produits.remove(produits)) {
-            produits.setEtape(null);
+            // A line added twice is still in the list after one removal, so it keeps its back
+            // link until its last copy is gone; a removed null line has no link to clear.
+            if (produits != null && !this.produits.contains(produits)) {
+                produits.setEtape(null);
+            }
             // size() + 1 is the size before the removal: removing one of four lines leaves 3 and
             // reports 4.
             fireOnPostWrite("produits", this.produits.size() + 1, produits, null);
@@ -212,21 +220,49 @@
     }
 
     /**
-     * A null list returns without firing any hook; otherwise every line is unlinked first, then
-     * the list is emptied in place, so the field stays non-null and sizeProduits reports 0.
+     * A null list returns without firing any hook; otherwise the lines are unlinked between the
+     * pre and post write hooks, as the other list mutators do, and the list is emptied in place,
+     * so the field stays non-null and sizeProduits reports 0. Null lines are skipped.
      */
     public void clearProduits() {
         if (produits == null) {
             return;
-        }
-        for (LigneProduit item : produits) {
-            item.setEtape(null);
         }
         // The snapshot is taken before clear() so the hooks receive the lines that were removed.
         List<LigneProduit> oldValue = new ArrayList<LigneProduit>(produits);
         fireOnPreWrite("produits", oldValue, produits);
+        unlinkProduits(oldValue, null);
         produits.clear();
         fireOnPostWrite("produits", oldValue, produits);
+    }
+
+    /**
+     * Removes the back link of every non-null line of lines that does not also appear in kept.
+     * A null lines list does nothing and a null kept list unlinks every line.
+     */
+    private void unlinkProduits(List<LigneProduit> lines, List<LigneProduit> kept) {
+        if (lines == null) {
+            return;
+        }
+        for (LigneProduit item : lines) {
+            if (item != null && (kept == null || !kept.contains(item))) {
+                item.setEtape(null);
+            }
+        }
+    }
+
+    /**
+     * Points every non-null line of lines back at this step; a null list does nothing.
+     */
+    private void linkProduits(List<LigneProduit> lines) {
+        if (lines == null) {
+            return;
+        }
+        for (LigneProduit item : lines) {
+            if (item != null) {
+                item.setEtape(this);
+            }
+        }
     }
 
     @Override
